The story layout swaps one of its items every two seconds, and that pace is fixed in the code. A screen that shows longer texts, or that wants a calmer display, cannot slow the cycling down, and a livelier screen cannot speed it up. I would like the host to be able to choose the refresh interval in milliseconds, keeping two seconds as the default. A change made while the items are already cycling should take effect straight away. A nonsensical value should be refused when it is set, not fail later inside the timer.

Today the refresh pace is a pair of literals. `startRefreshTimer` cancels any earlier timer, creates a new `Timer` and schedules a `RefreshTask` with a delay of 2000 and a period of 2000. Each run of that task posts an empty message to `refreshHandler`, which recycles the oldest view. Nothing outside the class can influence those two numbers. The header comment and the javadoc on `startRefreshTimer` both describe the two-second cadence as fixed.

The wanted behaviour has two parts. The interval must become a value the host can set, and the timer must pick it up both when it first starts and whenever it restarts. The timer starts from `populateItems` and restarts from `onAttachedToWindow` after a detach. Both of those already go through `startRefreshTimer`. If that method reads the interval from a field and no longer uses literals, every start path picks up the configured value without touching `populateItems` or the attach logic.

I will keep 2000 as a named default and initialise a `refreshInterval` field from it, so a host that never calls the new setter gets exactly today's behaviour. The delay and the period stay equal, as they are now, because the javadoc promise is that the first tick comes one interval after start. I see no reason to split them into two settings. A separate initial delay would be a second option serving a different purpose.

The public surface is `setRefreshInterval(long)` plus a matching getter. I considered reading the value from an XML attribute. That would need a styleable declaration in the resources, which this class cannot add on its own. A plain setter also matches how the host already configures this layout, through `setData` and `setInitFinishCallBack` before `populateItems`.

Validation belongs in the setter. `Timer.schedule` with a non-positive period throws `IllegalArgumentException`, and a negative delay does too. Without a check, a bad value would surface later, from `populateItems` or from `onAttachedToWindow`, far from the code that caused it. The setter therefore throws `IllegalArgumentException` for any value of zero or less. It does not silently clamp, because a clamped value would hide a caller's mistake.

The setter can be called at three moments, and each needs the right effect. Before `populateItems`, `refreshTimer` is null. The value is only stored, and the first start uses it. While detached, `onDetachedFromWindow` has set `refreshTimer` to null. The value is again only stored, and the restart in `onAttachedToWindow` uses it. While running, `refreshTimer` is non-null, and the setter restarts the timer through `startRefreshTimer`, which already cancels the old one. At the same time the setter drops any message already posted to `refreshHandler` but not yet handled. Otherwise a tick left over from the old timer could fire just before the first tick of the new one, giving two swaps in quick succession. After the restart, the next swap comes one full new interval after the call. I will state that in the setter's javadoc so the behaviour is deliberate rather than incidental.

Two examples. With the default, ticks arrive at 2, 4 and 6 seconds after start, as now. With four visible views, any single view is recycled every 8 seconds, because `refreshItem` takes the head and appends it to the tail. After `setRefreshInterval(5000)` before `populateItems`, ticks arrive at 5, 10 and 15 seconds, and each of four views comes round every 20 seconds. Under the present code that second case cannot be expressed at all. A call with 0 today would have no effect because there is no setter. With the change it throws at the call rather than producing a timer with a zero period.

There is one edge case I will not guard against. The fade-out and fade-in animations come from resources, and their durations are probably a few hundred milliseconds. A very short interval could start a new swap before the previous view has faded back in. Since `refreshItem` puts the view back at the tail immediately, a different view is picked next whenever more than one view is visible, so nothing breaks. The effect is just busier. Forcing a minimum tied to animation lengths the class does not know would be guesswork, so any positive value is accepted.

Comments need mending where the fixed two seconds is asserted. That covers the header, which says every two seconds, and the `startRefreshTimer` javadoc, which says the first tick comes after 2 s. The attach comment gets a short note that the restart uses the current interval. No existing caller behaviour changes. The default is unchanged, `populateItems` and the detach logic are untouched, and the order of data and views is unaffected.

A test should pin down four things. Without a setter call, the period is 2000. A positive value set before `populateItems` is what the timer is scheduled with. Values of 0 and -1 throw `IllegalArgumentException` and leave the previous interval in place. A change while running leaves exactly one tick stream, with no leftover message handled after the restart. The getter returning the set value makes the first and third checks straightforward.

@@ -1,7 +1,8 @@
 /*
  * Frame that shows up to four story items at random spots and keeps cycling them. populateItems
- * creates the first views, each placed away from those already shown, then starts a timer. Every
- * two seconds the timer posts to a handler. While the layout is shown, the handler takes the
+ * creates the first views, each placed away from those already shown, then starts a timer. At a
+ * fixed interval, two seconds unless the host sets another, the timer posts to a handler. While
+ * the layout is shown, the handler takes the
  * oldest view, gives it the next data item, fades it out, moves it to a fresh random spot and
  * fades it back in. Data is dealt from a stack that refills from the list when empty, so items
  * repeat in rounds. The timer stops on detach and restarts on reattach.
@@ -57,6 +58,11 @@
     private PositionBounds positionBounds;
     private InitFinishListener initCallback;
     private Timer refreshTimer;
+    private static final long DEFAULT_REFRESH_INTERVAL = 2000;
+    /**
+     * Delay before the first tick and period between ticks, in milliseconds.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     @SuppressLint("HandlerLeak")
     private Handler refreshHandler = new Handler() {
@@ -127,6 +133,32 @@
 
     public void setInitFinishCallBack(InitFinishListener listener) {
         this.initCallback = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, passes between two refreshes; the first tick also waits this
+     * long. If the refresh timer is already running it is restarted at once with the new interval
+     * and a tick already posted but not yet handled is dropped, so the next refresh comes one full
+     * interval after this call.
+     *
+     * @param intervalMillis the interval, must be greater than zero
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + intervalMillis);
+        }
+        this.refreshInterval = intervalMillis;
+
+        // Only a running timer is restarted; before populateItems or while detached the new value
+        // is kept and used when the timer next starts.
+        if (refreshTimer != null) {
+            refreshHandler.removeCallbacksAndMessages(null);
+            startRefreshTimer();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
     }
 
     /**
@@ -234,21 +266,22 @@
     }
 
     /**
-     * Cancelling any earlier timer first leaves a single tick stream: the first tick comes after 2
-     * s, then one every 2 s.
+     * Cancelling any earlier timer first leaves a single tick stream: the first tick comes after
+     * one refresh interval, then one every interval (2 s unless changed).
      */
     private void startRefreshTimer() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
         refreshTimer = new Timer();
-        refreshTimer.schedule(new RefreshTask(), 2000, 2000);
+        refreshTimer.schedule(new RefreshTask(), refreshInterval, refreshInterval);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts ticking after a detach, but only once populateItems has created views.
+        // Restarts ticking after a detach, at the current refresh interval, but only once
+        // populateItems has created views.
         if (refreshTimer == null && !visibleViews.isEmpty()) {
             startRefreshTimer();
         }
